Changing the phone number on the second screen has two gaps. Nothing stops a user from entering the number they already have, so a code is requested and a change is submitted that changes nothing. A user can also request a code for one number, edit the field, and confirm with a different number. The request then pairs a code with a number it was never sent to. Both cases should be caught on the screen with a clear message, and confirmation should only go ahead for the number the latest code was sent to.

Today `getCode` reads the typed number from `shop_phone`. It checks only that the number is not empty and that `RegularExpressionsUtil.isCorrectPhoneNumber` accepts it, then asks for a code of type `STATE_MODIFY_PHONE_NUMBER_NEW`. It never compares that number with `phone`, the current number loaded from the stored user info. `editPhone` checks even less. Its own comment says only emptiness is checked there, and it assumes the format was already checked in `getCode`. That assumption breaks as soon as the field is edited after the code arrives. Nothing ties the number that receives the code to the number that is finally submitted.

Here are two concrete cases. Say the stored phone is 13800000000 and the user types 13800000000. Under the present lines a code is sent to the user's own number and the change can be submitted. Under the new lines `getCode` stops with "新手机号码不能与当前号码相同" and no request goes out. In the second case the user asks for a code for 13900000001, gets "发送成功", then retypes the field as 13900000002 and confirms. Today `editPhone` sends newPhone 13900000002 together with a code meant for ...01, and the server can only reject it. After the change, `editPhone` stops with "手机号码已更改，请重新获取验证码" and asks for a fresh code.

Both methods need the same three checks on the typed number: not empty, correct format, and not equal to `phone`. I will move them out of `getCode` into one private helper, `checkNewPhone`, which shows the toast and returns false on failure. The messages stay exactly as before. `getCode` calls the helper and returns early, just as it did. `editPhone` calls it in place of its bare emptiness check. That also closes the format hole there without copying the regex branch a second time. I considered adding the current-number comparison only to `getCode`. That is not enough, because the field can change after the code is sent. The confirm path has to check the number it actually submits.

To bind the code to a number I add a field, `codePhone`, which holds the number the most recent code was sent to. It is set in the `onSuccess` of `getCode`, where the final local `newPhone` is already available to the callback. It is not set when the request is made, because a failed send should not count. `editPhone` then refuses if `codePhone` is null, with "请先获取验证码", or if the typed number differs from it, with the message above. The empty-code check on `vcode` comes after these, so a user who has a code but has not typed it still sees "请输入验证码".

I am leaving alone the click listener on `tvGetCode`, which first checks `phone` rather than the typed number. That check is about the current account, and it still runs before `getCode`. Changing it would widen this work without need. The countdown behaviour also stays. The button stays disabled for the 60 seconds, and after that the user can request again for a different number, which simply overwrites `codePhone`.

There are some edge cases. If the stored phone is null, `newPhone.equals(phone)` is just false, so the helper does not throw. The comparison is on trimmed text in both places, because both reads use `trim()`, so trailing spaces do not cause a false mismatch. On a successful change the screen closes two seconds later. The stale `phone` field therefore does not matter afterwards, although the stored user info already holds the new number.

Two comments need mending. The one in `editPhone` that says only emptiness is checked there becomes false, so I replace it with one explaining that the number is checked again because it may have changed since the code was sent. The new field gets a short comment in the file's own style.

A test should pin down several things. Entering the current number blocks both the code request and the confirmation. Confirming before any successful code request gives "请先获取验证码". Requesting for one number and confirming with another gives the re-request message, and no `editphone` call is made. The normal path still sends old number, new number, code and token as before.

@@ -59,6 +59,8 @@
 
     /** 当前用户的电话 **/
     private String phone;
+    /** 最近一次验证码成功发送到的新号码 **/
+    private String codePhone;
     /** 绑定框架 **/
     private Unbinder bind;
     /** 倒计时的工具类 **/
@@ -162,9 +164,17 @@
         final String newphone = shop_phone.getText().toString().trim();// 手机号码
         String vcode = et_code.getText().toString().trim();// 验证码
 
-        // Only emptiness is checked here; the format of the new number is checked in getCode.
-        if (TextUtils.isEmpty(newphone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
+        // The new number gets the same checks as in getCode, since it may have changed since then.
+        if (!checkNewPhone(newphone)) {
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (codePhone == null) {
+            ToastUtil.shortToast(mBaseActivity, "请先获取验证码");
+            return;
+        }
+        if (!newphone.equals(codePhone)) {
+            ToastUtil.shortToast(mBaseActivity, "手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
@@ -216,19 +226,34 @@
     }
 
     /**
+     * 校验输入的新号码：不能为空、格式正确、且不能与当前号码相同
+     */
+    private boolean checkNewPhone(String newPhone) {
+        // 如果输入框为空直接返回不请求数据
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
+            return false;
+        }
+        // 电话正则判断
+        if (!RegularExpressionsUtil.isCorrectPhoneNumber(newPhone)) {
+            ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
+            return false;
+        }
+        // 新号码不能与当前号码相同
+        if (newPhone.equals(phone)) {
+            ToastUtil.shortToast(mBaseActivity, "新手机号码不能与当前号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         // The code goes to this typed new number, not to the current one.
         final String newPhone = shop_phone.getText().toString().trim();// 手机号码
-        // 如果输入框为空直接返回不请求数据
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入手机号码");
-            return;
-        }
-        // 电话正则判断
-        if (!RegularExpressionsUtil.isCorrectPhoneNumber(newPhone)) {
-            ToastUtil.shortToast(mBaseActivity, "请输入正确的手机号码");
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         showDialog(true);
@@ -250,6 +275,8 @@
             public void onSuccess(String msg, GetVCodeResult data) {
                 // Unlike the first step, any success starts the countdown, even with null data.
                 ToastUtil.shortToast(mBaseActivity, "发送成功");
+                // Remembers which number the code belongs to, so editPhone can match it.
+                codePhone = newPhone;
                 getVerfyCodeSuccessAndUpdataUI();
             }
 
